The serializing observer takes its monitor twice for every value, even when only one thread ever calls it: once to claim the emission and once more afterwards to check for queued work and release the claim. For the common single-producer stream that is pure overhead on the busiest path. A value that arrives while nobody else is emitting, and leaves nothing queued behind it, should go straight through without locking. Ordering, the error-first rule, terminal behaviour and what gets reported to RxJavaPlugins must stay exactly as they are now.

Today onNext claims delivery inside a synchronized block by flipping the boolean c from false to true. It then calls a.onNext outside the lock and enters c(), which locks again just to see that d is null and reset c. So an uncontended stream pays two monitor enter/exit pairs per item. Since lightweight locking costs compare-and-swap operations on both enter and exit, that adds up to roughly four atomic operations on a path that has no contention at all.

The lock is there for two reasons: to hand the queue d between producers and the draining thread, and to make "am I the emitter?" a single decision. The second reason only needs an atomic counter. So I add an AtomicInteger f that counts emission requests. Whoever moves it from zero delivers. Anyone who bumps an already non-zero value leaves their notification in d for the owner. The owner gives back what it has accounted for with addAndGet, and while the result is non-zero it loops, taking d under the lock each time. This is the usual queue-drain counter, and it lets the owner leave without any lock when nobody came in during its delivery.

In onNext the fast path is f.get() == 0 followed by compareAndSet(0, 1), then the delivery, then decrementAndGet. If that returns zero we are done. That is two atomics and no monitor. The slow path keeps the existing shape. It checks e under the lock, and if f.getAndIncrement() is non-zero it appends t to d and returns. If that increment returns zero, the previous owner finished in between, and this thread delivers directly. Doing the increment inside the lock matters: when the owner later takes d under the same lock, every counted item is already in the queue.

c() now starts with missed = 1, takes d under the lock and, if it is non-null, calls accept. After that it subtracts missed and exits when the counter reaches zero. When accept reports a terminal event we return without decrementing, so f stays above zero for good. That does the job the old code gave to "leaving c set": the fast path can never claim again, and the slow path either sees e or enqueues into a queue that nobody drains. That last case is what already happens today after a queued completion. I handle a null d on purpose. After a batch has been taken, a later iteration may find nothing new because that batch already held items whose increments the owner had not yet given back.

onError and onComplete are not hot, but they must use the same gate or they would race with the lock-free fast path. I replace their `if (c)` test with `f.getAndIncrement() != 0` inside the same synchronized block. In onError, e is now set before that test instead of in both branches. Otherwise the behaviour is unchanged. When someone is emitting, the error goes into the first slot with setFirst and returns. When nobody is, this thread owns the counter, never gives it back, and calls a.onError directly. onComplete queues NotificationLite.complete() in the contended case and sets e only when it delivers itself, exactly as before. A late onError after a queued completion is therefore still placed ahead of it.

I considered keeping the boolean and adding a volatile hint so the owner could skip the second lock. That cannot be made safe: clearing c outside the lock races with a producer that saw c true under the lock and appended, and that item is stranded. Swapping AppendOnlyLinkedArrayList for a reusable structure would change the type of the public field d and does nothing for the uncontended case. The counter is the smallest thing that removes the monitor from the fast path. The public field c stays declared, because other code may still name it, but nothing here reads it any more, so its comment has to say so.

Take single-threaded onNext(1), then onNext(2). Today each call locks, sets c, delivers, locks again, finds d null and clears c. With the counter, each call sees f at 0, moves it to 1, delivers, brings it back to 0 and returns, and the monitor is never touched. Now a contended case: thread A is delivering 1 with f at 1 when thread B calls onNext(2). B fails the fast-path check, locks, increments f to 2 and appends 2 to d. A's decrement gives 1, so A enters c(), takes [2], delivers it, subtracts 1 and exits at 0. That matches the order today.

Some edge cases need checking. A terminal delivered directly leaves f at 1, so later fast-path claims always fail. A dispose that lands between the fast path's volatile read of e and its delivery lets one value through. The old code had the same window between its locked check and the unlocked delivery. A drain may take, in one batch, items whose increments the owner has not yet given back. The owner then simply finds d empty on the following pass, which is why the null check stays.

Tests should pin down several things. Single-threaded values and completion arrive in order. onError during a concurrent emission arrives ahead of the already queued values. Nothing is delivered after an error or completion. A second onError goes to RxJavaPlugins. Finally, a multi-threaded stress run must never show overlapping calls to the downstream and must deliver every value sent before the terminal event.

@@ -18,6 +18,8 @@
 import io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class a_2<T> implements Observer<T>, Disposable {
     public final Observer<? super T> a;
 
@@ -27,9 +29,15 @@
      */
     public volatile boolean e;
     /**
-     * True while some thread is delivering to a; read and written only under the lock.
+     * Not consulted by this class; whether some thread is delivering to a is tracked by f.
      */
     public boolean c;
+    /**
+     * Counts emission requests. The thread that raises it from zero delivers to a and later brings
+     * it back down, draining d for every increment it finds. It is left above zero after a terminal
+     * notification, so nothing further reaches a.
+     */
+    public final AtomicInteger f = new AtomicInteger();
     /**
      * Notifications queued while another thread emits; created lazily with four slots per array.
      */
@@ -60,47 +68,58 @@
             onError(ExceptionHelper.createNullPointerException("onNext called with a null value."));
             return;
         }
-        synchronized (this) {
-            if (e) {
-                return;
+        if (f.get() == 0 && f.compareAndSet(0, 1)) {
+            // No emission in progress: deliver without taking the lock.
+            a.onNext(t);
+        } else {
+            synchronized (this) {
+                if (e) {
+                    return;
+                }
+                if (f.getAndIncrement() != 0) {
+                    AppendOnlyLinkedArrayList<Object> q = this.d;
+                    if (q == null) {
+                        q = new AppendOnlyLinkedArrayList<>(4);
+                        this.d = q;
+                    }
+                    q.add(t);
+                    return;
+                }
             }
-            if (c) {
-                AppendOnlyLinkedArrayList<Object> q = this.d;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    this.d = q;
-                }
-                q.add(t);
-                return;
-            }
-            c = true;
+            a.onNext(t);
         }
-        // Delivery happens outside the lock; c() then forwards anything other threads queued
-        // during it.
-        a.onNext(t);
+        // If nobody queued anything during the delivery we leave without the lock; otherwise c()
+        // forwards what other threads queued.
+        if (f.decrementAndGet() == 0) {
+            return;
+        }
         c();
     }
 
     public void c() {
+        int missed = 1;
         for (; ; ) {
             AppendOnlyLinkedArrayList<Object> q;
             synchronized (this) {
                 q = this.d;
-                if (q == null) {
-                    c = false;
-                    break;
-                }
                 // Taking the whole queue and clearing the field lets others append to a new one
                 // while this batch is delivered.
                 this.d = null;
             }
 
-            // The queue is a chain of four-slot arrays whose fifth slot links to the next array
-            boolean terminated = q.accept(a);
-            // accept returns true once it delivers an error or completion, ending the drain with c
-            // still set so nothing further is emitted.
-            if (terminated) {
-                break;
+            if (q != null) {
+                // The queue is a chain of four-slot arrays whose fifth slot links to the next array
+                boolean terminated = q.accept(a);
+                // accept returns true once it delivers an error or completion, ending the drain with
+                // f still above zero so nothing further is emitted.
+                if (terminated) {
+                    return;
+                }
+            }
+
+            missed = f.addAndGet(-missed);
+            if (missed == 0) {
+                return;
             }
         }
     }
@@ -118,8 +137,8 @@
                 reportError = true;
             } else {
                 reportError = false;
-                if (c) {
-                    e = true;
+                e = true;
+                if (f.getAndIncrement() != 0) {
                     AppendOnlyLinkedArrayList<Object> q = this.d;
                     if (q == null) {
                         q = new AppendOnlyLinkedArrayList<>(4);
@@ -131,8 +150,7 @@
                     q.setFirst(notification);
                     return;
                 }
-                e = true;
-                c = true;
+                // This thread now owns f and never gives it back, so nothing follows the error.
             }
         }
         if (reportError) {
@@ -152,7 +170,7 @@
             if (e) {
                 return;
             }
-            if (c) {
+            if (f.getAndIncrement() != 0) {
                 AppendOnlyLinkedArrayList<Object> q = this.d;
                 if (q == null) {
                     q = new AppendOnlyLinkedArrayList<>(4);
@@ -162,7 +180,6 @@
                 return;
             }
             e = true;
-            c = true;
         }
 
         a.onComplete();
